The analytics helper has no way to stop tracking. Every screen view, click, show and photo-change event goes to Firebase unconditionally, so the app cannot honour a user who opts out of analytics, for example from a privacy setting or a consent prompt. We need a runtime switch that turns tracking off and back on. The choice must survive app restarts. While tracking is off, no event may be logged, and turning it off should also clear analytics data already held on the device. The default, with tracking on, must behave exactly as it does today.

Today the class gets one FirebaseAnalytics instance in its constructor. Each of the four public methods, trackScreenView, trackClickEvent, trackShowEvent and trackChangePhotoEvent, builds a Bundle and passes it straight to logEvent. Nothing in the class holds any state apart from the context and the Firebase instance, so there is nowhere a consent decision could live. A caller that wants to respect an opt-out would have to wrap every call site in its own check, and a single missed call site would leak an event. The application object creates one instance in its own setup, passing itself as the context. That makes this class the natural single gate for all tracking.

My plan is a boolean field, mTrackingEnabled, plus a public setter and getter. Each track method returns early when the flag is false. I considered routing all four methods through one private helper that wraps logEvent. However, an early return at the top of each method also skips building the Bundle, and it reads plainly in a class this small. The guard goes before the Bundle is created in every method, trackScreenView included, so the setting leaves no path that logs.

Firebase's own collection switch matters as well. Besides the local flag, the setter calls setAnalyticsCollectionEnabled with the same value. That way Firebase's automatically collected events, which never pass through this class, are also stopped. When tracking is switched off, the setter also calls resetAnalyticsData. That clears whatever Firebase has already stored on the device, which is what an opt-out usually promises. Switching back on does not reset anything. It just re-enables collection and the local flag.

The choice has to outlive the process. Otherwise a user who opts out would be tracked again after the next launch, because a fresh instance would default to true. I store it in a private SharedPreferences file under its own name and key, declared as constants beside TAG. The constructor reads it with a default of true, so existing installs that never touch the setting keep tracking exactly as before. The constructor then pushes the restored value into setAnalyticsCollectionEnabled, so Firebase and the local flag agree from the first event onward. I chain the calls off mContext.getSharedPreferences, so the change needs no new import. Context is already imported, and Context.MODE_PRIVATE comes from it. The write uses apply, so the setter does not block the caller on disk I/O. The in-memory flag changes immediately, so events logged right after the call are already dropped.

I am leaving the event names, Bundle keys and parameter values untouched. The "Click", "Show" and "Change_Photo" events and the type, name and link keys still come from the same enums. Reports built on them keep working. The constructor signature stays the same, so the existing construction from the application object still compiles and behaves the same while the stored flag is absent or true.

Two examples. Take trackClickEvent("Banner", "Home", "promo") with nothing stored. Today it logs "Click" with type "Banner", name "Home" and link "promo". Afterwards the stored default is true, so it logs exactly the same event. Now call setTrackingEnabled(false), then the same trackClickEvent. Today there is no such switch and the event would be sent. Afterwards the method returns before building a Bundle, and nothing reaches logEvent. After a restart, the constructor reads false from preferences, disables Firebase collection again, and every track method keeps returning early until setTrackingEnabled(true) is called.

There are a few edge cases. Calling setTrackingEnabled(false) twice resets analytics data twice, which is harmless. Calling it with true when tracking is already on just rewrites the same preference and re-enables Firebase collection again. isTrackingEnabled reflects the in-memory flag, which is always written before the preference. The header comment currently says every method logs its Bundle at once. That stops being true, so it needs a sentence about the switch.

A test should pin down four things. First, a fresh instance with empty preferences reports tracking enabled and logs all four event kinds as before. Second, after setTrackingEnabled(false), none of the four methods calls logEvent, and resetAnalyticsData is called once. Third, a new instance built on the same context reads the stored false and stays silent. Fourth, re-enabling restores logging without another reset.

@@ -2,7 +2,9 @@
  * Sends analytics events to Firebase Analytics. Screen views use Firebase's own SCREEN_VIEW event
  * and parameters. Click, show and photo-change events are custom events whose names and Bundle
  * keys come from the enums declared in IGoogleAnalyticsFunction. Every method builds a fresh
- * Bundle and logs it at once.
+ * Bundle and logs it at once, unless tracking has been switched off with setTrackingEnabled(false);
+ * that choice is kept in SharedPreferences and, while off, every track method returns without
+ * logging anything.
  */
 package com.valtanex.hyundai.utils;
 
@@ -15,14 +17,48 @@
 public class GoogleAnalyticsFunction implements IGoogleAnalyticsFunction {
     private static final String TAG = GoogleAnalyticsFunction.class.getSimpleName();
 
+    private static final String PREFS_NAME = "analytics_settings";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
     private FirebaseAnalytics mFirebaseAnalytics;
     private Context mContext;
+    // Whether events are logged at all; restored from SharedPreferences so an opt-out survives restarts.
+    private boolean mTrackingEnabled;
 
 
     public GoogleAnalyticsFunction(Context context) {
         mContext = context;
         // Gets the FirebaseAnalytics instance once and reuses it for every later event.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
+        mTrackingEnabled = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_TRACKING_ENABLED, true);
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(mTrackingEnabled);
+    }
+
+    /**
+     * Turns analytics tracking on or off, e.g. when the user withdraws consent. The choice is
+     * remembered across app restarts. Turning it off also clears analytics data already stored
+     * on the device.
+     *
+     * @param enabled true to log events, false to drop them
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        mTrackingEnabled = enabled;
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TRACKING_ENABLED, enabled)
+                .apply();
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        if (!enabled) {
+            mFirebaseAnalytics.resetAnalyticsData();
+        }
+    }
+
+    /**
+     * @return whether analytics events are currently being logged
+     */
+    public boolean isTrackingEnabled() {
+        return mTrackingEnabled;
     }
 
     /**
@@ -30,6 +66,9 @@
      * @param screenName    畫面名稱
      */
     public void trackScreenView(Activity activity, String screenName) {
+        if (!mTrackingEnabled) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
@@ -48,6 +87,9 @@
      * @param parameter    參數
      */
     public void trackClickEvent(String functionName, String parameter, String link) {
+        if (!mTrackingEnabled) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         // ParameterName and EventName resolve here because nested enums of an implemented
@@ -67,6 +109,9 @@
      * @param link          連結
      */
     public void trackShowEvent(String functionName, String parameter, String link) {
+        if (!mTrackingEnabled) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(ParameterName.TYPE.getName(), functionName);
         bundle.putString(ParameterName.NAME.getName(), parameter);
@@ -82,6 +127,9 @@
      */
     @Override
     public void trackChangePhotoEvent(String functionName, String parameter) {
+        if (!mTrackingEnabled) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(ParameterName.TYPE.getName(), functionName);
         bundle.putString(ParameterName.NAME.getName(), parameter);
